The result page's "ahead of N% of users" figure is drawn at random inside a band. The same bandwidth can show a different percentage each time the page is built, including after a rotation. Two results in the same band can also rank in the wrong order. The ranking logic is a pair of long hand-written ladders that are hard to check: the band limits use `<=` while the label limits use `<`, and one label case is unreachable.

The percentage should follow from the measured bandwidth, rise with it, and stay within the same overall limits. The range labels must read exactly as they do today.

The page gets its bandwidth as text from the bundle and parses it back to a double. From that value it builds two things: a yellow range label such as "20M~50M" and a percentage of users the connection is supposedly ahead of. An exact zero gives "0M" with a rate of 0. A value below 1 gives "1M" with a rate from `random.nextInt(11) + 10`. Anything else takes a rate from one of four random bands: 10–20 up to 20, 20–50 up to 50, 50–80 up to 200, and 80–95 above that. The label then comes from a long else-if chain.

The random draw is the real problem. `init()` runs whenever the activity is created, so recreating the page, for example on rotation, draws again. A user who turns the phone can see "领先全国" move from 23% to 47% for the same measurement. Inside a band the number also ignores the bandwidth: 21M can show 50% while 49M shows 20%. A faster line looking worse than a slower one is the kind of thing users notice and stop trusting.

The classification is also harder to read than it needs to be. The rate ladder and the label ladder are written separately and use different comparisons: the rate tiers use `bandwidth <= 20`, `<= 50` and `<= 200`, while the label chain uses `< 5`, `< 10`, `< 20` and so on. The label chain opens with a `bandwidth >= 0 && bandwidth < 1` case for "0~1". That case can never run, because the outer branches have already handled everything below 1 before the else is reached. The rate ladder likewise tests `bandwidth > 0` when the else only sees values of at least 1.

I want the percentage to be a pure function of the bandwidth. I will use a small table of anchor points and interpolate linearly between neighbours. The anchors keep the ends of the current bands: 10 at 0M, 20 at 20M, 50 at 50M and 80 at 200M. The top band needs an upper anchor, because "above 200" has no end today. I pick 95 at 1000M and hold 95 beyond it, so the result never leaves the 80–95 range that the top band already promises. The whole curve stays between 10 and 95, as the random draw did, and the function is continuous at every anchor. At 20M the first segment ends at 20 and the second starts at 20; the same holds at 50 and 200. So the `<=` versus `<` question no longer affects the rate at all.

I could simply seed `Random` with the bandwidth, or save the drawn rate in the instance state. Seeding would make the number repeatable but still arbitrary within a band, so the ordering problem stays. Saving state fixes rotation only, not two separate tests with the same result. Interpolation fixes both, and it needs no Android state handling.

The helper is `rateFor(double)`. At or below the first anchor it returns the first share. Otherwise it walks the anchors and, at the first one not below the bandwidth, computes the fraction of the way through that segment and rounds `low + fraction * (high - low)` with `Math.round`, cast to int. Past the last anchor it returns the last share. Both the sub-1 branch and the general branch call it. The zero branch keeps its literal 0, since its comment states that exact zero is the clamp case and must show a rate of 0. I leave that branch and its comment untouched.

For the label I want a table as well, kept byte-for-byte compatible. `rangeLabelFor(double)` holds the bounds 1, 5, 10, 20, 50, 100, 150 and 200 as ints, so they print as "5" and not "5.0". It returns the first pair where the bandwidth is below the upper bound. At 200 and above it keeps the existing `(int) bandwidth / 100` step exactly as written; the cast still binds before the division. The helper is only reached for bandwidth of at least 1, so starting the table at 1 drops the unreachable "0~1" case without changing any output. I checked each boundary: 4.99 gives "1M~5M", 5 gives "5M~10M", 199.9 gives "150M~200M", and 200 gives "200M~300M", the same as the current chain.

With the label in a helper, the general branch shrinks to two lines: the rate, and appending the label to `strengthText`. The sub-1 branch keeps appending "1M" and now takes its rate from `rateFor` too. For 0.5M that is 10 + 0.025 × 10 = 10.25, which rounds to 10, in place of a random 10–20. A negative value, which today also falls into that branch, gets the floor of 10. That is inside the range it could draw before.

Here are two worked examples. At 35M the present code shows "20M~50M" and a random rate from 20 to 50. The new code shows the same label and a rate of 35, because 35 sits halfway through the 20–50 segment and 20 + 0.5 × 30 = 35. At 345.7M the present code shows "300M~400M" and a random 80 to 95. The new code keeps the label. The fraction is (345.7 − 200) / 800 ≈ 0.182, so the rate is 80 + 2.73 ≈ 82.73, which rounds to 83. A 12.5M line gives 10 + 0.625 × 10 = 16.25, shown as 16.

Once nothing draws random numbers, `java.util.Random` and the `random` local go. The file header says the percentage is "randomly drawn", which will be false, so I rewrite that sentence. I also replace the long comment explaining `nextInt(n) + k` with comments on the new tables, because that comment only described the draw.

The span-building code after the branches stays as it is. `strengthText` is still a `StringBuilder`, `rate` is still an int set on every path, and the yellow span still covers only the range text. The bundle keys and the way the bandwidth string is parsed do not change, so the caller that builds the intent keeps working without any change. The statistics event is left alone.

A unit test should pin down both helpers, since they are static and need no Android runtime. For `rateFor`, each anchor should map to its share: 0→10, 20→20, 50→50, 200→80, 1000→95. Midpoints should behave, with 35 giving 35, and values past 1000, such as 5000, should give 95. The test should also check that the result never decreases as the bandwidth rises across a fine sweep. For `rangeLabelFor`, it should cover each boundary from both sides and a few values above 200, such as 345.7, which gives "300M~400M", and 1000, which gives "1000M~1100M".

One detail is worth stating plainly: a rate that is the same every time is a choice about presentation. The figure was never a real statistic, and the new curve keeps each band's limits, so the page promises nothing it did not promise before. It only stops contradicting itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished speed test from the "data" bundle sent by
  * SpeedTestActivity.openResultPage. The delay, shake and speed texts are copied straight into
- * views. The bandwidth string is parsed back to a number to build a colored range label and a
- * randomly drawn "ahead of users" percentage.
+ * views. The bandwidth string is parsed back to a number to build a colored range label and an
+ * "ahead of users" percentage. The percentage is derived from the bandwidth alone, so the same
+ * result always shows the same figure and a faster result never ranks below a slower one.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -12,14 +13,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.wifi.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Bandwidth anchors in M and the share of users each one is ahead of. Between two neighbouring
+    // anchors the share grows linearly; beyond the last anchor it stays at the last share.
+    private static final double[] RATE_BANDWIDTHS = {0, 20, 50, 200, 1000};
+    private static final int[] RATE_SHARES = {10, 20, 50, 80, 95};
+
+    // Range label bounds in M from 1M up to 200M; above 200M the label moves in steps of 100M.
+    private static final int[] RANGE_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
     @Override
     public String getPageTitle() {
         return "网络测速";
@@ -67,7 +74,6 @@
         // Reads the text of a double, such as "12.5", back into a number.
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
 
-        Random random = new Random();
         StringBuilder strengthText = new StringBuilder();
         int rate;
         // Exact zero only comes from the sub-threshold clamp in SpeedTestActivity; it shows 0M
@@ -76,60 +82,12 @@
             rate = 0;
             strengthText.append("0M");
         } else if (bandwidth < 1) {
-            rate = random.nextInt(11) + 10;
+            // Below 1M the label rounds up to 1M, while the share still follows the measured value.
+            rate = rateFor(bandwidth);
             strengthText.append("1M");
         } else {
-            // nextInt(n) + k draws from k to k + n - 1, giving 10–20 up to 20, 20–50 up to 50,
-            // 50–80 up to 200, and 80–95 above 200.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                rate = random.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                rate = random.nextInt(31) + 20;
-            } else if (bandwidth <= 200){
-                rate = random.nextInt(31) + 50;
-            } else {
-                rate = random.nextInt(16) + 80;
-            }
-
-
-            String low;
-            String high;
-            if (bandwidth >= 0 && bandwidth < 1) {
-                low = "0";
-                high = "1";
-            } else if (bandwidth < 5) {
-                low = "1";
-                high = "5";
-            } else if (bandwidth < 10) {
-                low = "5";
-                high = "10";
-            } else if (bandwidth < 20) {
-                low = "10";
-                high = "20";
-            } else if (bandwidth < 50) {
-                low = "20";
-                high = "50";
-            } else if (bandwidth < 100) {
-                low = "50";
-                high = "100";
-            } else if (bandwidth < 150) {
-                low = "100";
-                high = "150";
-            } else if (bandwidth < 200) {
-                low = "150";
-                high = "200";
-            } else {
-                // The cast applies before the integer division, so 345.7 gives 345 / 100 = 3 and
-                // the label "300M~400M".
-                int idx = (int)bandwidth/100;
-                low = String.valueOf(idx*100);
-                high = String.valueOf((idx+1)*100);
-            }
-
-            strengthText.append(low);
-            strengthText.append("M~");
-            strengthText.append(high);
-            strengthText.append("M");
+            rate = rateFor(bandwidth);
+            strengthText.append(rangeLabelFor(bandwidth));
         }
 
 
@@ -146,4 +104,34 @@
 
         resultView.setText(result);
     }
+
+    // Interpolates the share of users between the two anchors around the bandwidth, so 35M gives
+    // 35 and 345.7M gives 83. At or below the first anchor it gives the first share, past the
+    // last anchor the last share.
+    private static int rateFor(double bandwidth) {
+        if (bandwidth <= RATE_BANDWIDTHS[0]) {
+            return RATE_SHARES[0];
+        }
+        for (int i = 1; i < RATE_BANDWIDTHS.length; i++) {
+            if (bandwidth <= RATE_BANDWIDTHS[i]) {
+                double fraction = (bandwidth - RATE_BANDWIDTHS[i - 1])
+                        / (RATE_BANDWIDTHS[i] - RATE_BANDWIDTHS[i - 1]);
+                return (int) Math.round(RATE_SHARES[i - 1] + fraction * (RATE_SHARES[i] - RATE_SHARES[i - 1]));
+            }
+        }
+        return RATE_SHARES[RATE_SHARES.length - 1];
+    }
+
+    // Builds the range label for a bandwidth of at least 1M, such as "20M~50M" for 35M.
+    private static String rangeLabelFor(double bandwidth) {
+        for (int i = 1; i < RANGE_BOUNDS.length; i++) {
+            if (bandwidth < RANGE_BOUNDS[i]) {
+                return RANGE_BOUNDS[i - 1] + "M~" + RANGE_BOUNDS[i] + "M";
+            }
+        }
+        // The cast applies before the integer division, so 345.7 gives 345 / 100 = 3 and
+        // the label "300M~400M".
+        int idx = (int)bandwidth/100;
+        return (idx*100) + "M~" + ((idx+1)*100) + "M";
+    }
 }
